Tapping a home-screen card whose destination category is badly formed crashes the app. The category is stored as text, so a value that is not a plain number, such as one with stray spaces or nothing at all, throws during navigation. A category number past the end of the fragment's category list also throws. Either way, no filter is updated and no event is posted. Navigation should treat such a destination as "no category" and still open the target fragment. The per-fragment handling should also live in one place, not three near-identical branches.

Today navigate starts with Integer.parseInt on homescreenEntity.getDestinationCategorie(). That value comes from home-screen data and is stored as text. Any value that is not a bare decimal integer throws NumberFormatException right there. That covers an empty string, a null, a value with surrounding spaces like " 2", or a word. The comment above the call states it openly. Nothing catches it inside the method. Cards such as the long and short preview cards call navigate(getHomescreenEntity(pos)) directly, probably from a click handler. So one bad entity turns a tap into an uncaught exception.

The second failure is further down. Once categoryPos is above 0, the code indexes either the games_category string array (fragment 3) or WearController2.WEAR_APP_CATEGORIES (every other fragment) with categoryPos - 1. There is no upper bound check, and the comment again admits that a position past the end throws ArrayIndexOutOfBoundsException. In both failures the exception happens before any filter is touched and before any event is posted. The user gets a crash, not a fragment.

What I want is for navigate to stay usable when the category is wrong. The fragment part of the destination is still meaningful, so the user should land on that fragment with no category selected. The code already has a meaning for "no category": a position of 0 or less leaves categoryString empty and still posts both events. The natural fix is to fold the bad cases into that existing meaning. I will not invent a new one or silently drop the navigation.

For parsing, I will move the conversion into a small private helper that takes the raw string. It returns 0 for null and for anything Integer.parseInt rejects, and it trims the string first so padded numbers still work. I prefer this to catching the exception around the whole method body. A broad catch would also hide failures in getFragmentNumber or in the bus posts, and it would skip the events entirely. Parsing is the only step whose failure has a sensible default. Negative numbers still parse as before and keep their existing "no category" meaning, and they still reach the filter unchanged. I am only normalising the cases that used to throw.

For the range problem, I will resolve the category name through the array itself and check categoryPos against its length before indexing. If the position is past the end, categoryString stays empty and categoryPos is reset to 0. That reset matters. Otherwise the filter would store a position that names no category while the event carries an empty string, and the two pieces of state would disagree. Storing 0 keeps the filter in step with the empty name. The lower bound is already covered because this code only runs inside the categoryPos > 0 block, so index categoryPos - 1 is at least 0.

Choosing the array is its own small decision. Fragment 3 uses the games_category resource, and everything else uses WEAR_APP_CATEGORIES. I will put that choice into a private helper that returns the String array. The lookup and the length check then read the same way for both sources. The resource lookup stays inside the categoryPos > 0 block, so it is still only made when there is a category to look up.

The second half of the method repeats itself. There are three branches for fragments 1, 2 and 3, identical except for the WEAR_APP_TYPE constant. I will replace them with a helper that maps 1, 2 and 3 to APP, WATCHFACE and GAME and returns null for anything else, followed by one block that runs when the type is not null. That block gets the filter for the type, sets the category position if the filter exists, and posts a CategorySelectedEvent for that type. A switch fits the mapping better than a lookup table, because the fragment numbers are small literal cases and "anything else" has to fall through to null. Any other fragment number still posts no category event, exactly as the old else-if chain did.

Order of effects is unchanged. The category is parsed before getFragmentNumber is called, as now. The filter update comes before the CategorySelectedEvent, and the HomeSelectedEvent with TYPE.NAVIGATION and -1 is still posted last on every call. So the comment above that final post stays true. The getAppFilter javadoc also stays accurate, since the single remaining call site still checks for a null filter.

Here is a concrete case. Take a destination of fragment 1 with category "abc". Today parseInt throws, and nothing is updated or posted. With the new lines, categoryPos becomes 0 and the categoryPos > 0 block is skipped. The APP filter, if present, gets setCategoryPos(0), and CategorySelectedEvent("", APP) is posted, then the HomeSelectedEvent. A padded " 2" with fragment 1 used to throw as well. Now it parses to 2, and categoryString becomes WEAR_APP_CATEGORIES[1], the same result an unpadded "2" gives today.

For the range case, take fragment 3 with a category number one greater than the length of games_category. Today the index equals the array length and throws. With the new lines the length check fails, categoryPos is reset to 0, the GAME filter receives 0, and CategorySelectedEvent("", GAME) is posted. A valid position such as 1 with fragment 3 still reads the first games_category entry and stores 1, which is unchanged.

Both new helpers are private, so no subclass picks up new names that could clash with its own methods. The protected surface that cards use (navigate, getAppFilter, getHomescreenEntity, getContext, disableCard and setContentView) keeps its signatures. The class-level comment describes navigate, so I will extend that sentence to say that an unusable category is read as no category. I will also rewrite the two inline comments that promised NumberFormatException and ArrayIndexOutOfBoundsException, because they would become false.

A test should pin down several cases with a stubbed filter and a bus subscriber. Null, empty, blank and non-numeric categories should each give position 0 on the filter, an empty-string CategorySelectedEvent and a HomeSelectedEvent, in that order. A padded numeric value should resolve like the trimmed one. A position exactly equal to the array length should resolve to the last entry, and one past it should give 0 and an empty name. Tests should cover both the games array and WEAR_APP_CATEGORIES. A fragment number outside 1 to 3 should post only the HomeSelectedEvent, and a missing filter should still post the CategorySelectedEvent.

@@ -3,7 +3,8 @@
  * in onSetViewHolder, usually by inflating a layout through setContentView. initialize then binds
  * an entity to that holder, and onDestroy is the hook for releasing it. Cards read shared state
  * from WearSingleton: the home-screen entities by adapter position, and the app filter for each
- * app type. navigate turns an entity's destination into a filter update plus bus events.
+ * app type. navigate turns an entity's destination into a filter update plus bus events, and a
+ * destination category that is not a number or names no known category is read as no category.
  * disableCard removes a card from CardSettings and announces the change on the bus.
  */
 package com.calderio.wear.cardhelper;
@@ -54,48 +55,67 @@
         return WearSingleton.getInstance().getWearController2().getWearAppFilters().get(wearAppType);
     }
 
+    /**
+     * Fragments 1, 2 and 3 map to APP, WATCHFACE and GAME. Any other fragment number has no app
+     * type and gives null.
+     */
+    private WearConstants.WEAR_APP_TYPE getAppTypeForFragment(int fragmentPos) {
+        switch (fragmentPos) {
+            case 1:
+                return WearConstants.WEAR_APP_TYPE.APP;
+            case 2:
+                return WearConstants.WEAR_APP_TYPE.WATCHFACE;
+            case 3:
+                return WearConstants.WEAR_APP_TYPE.GAME;
+            default:
+                return null;
+        }
+    }
+
     protected void navigate(HomescreenEntity2 homescreenEntity) {
-        // The destination category is stored as text, so a non-numeric value throws
-        // NumberFormatException here. A position of 0 or less means no category, and
-        // categoryString stays empty.
-        int categoryPos = Integer.parseInt(homescreenEntity.getDestinationCategorie());
+        // The destination category is stored as text. A missing or non-numeric value is read as
+        // position 0. A position of 0 or less means no category, and categoryString stays empty.
+        int categoryPos = parseCategoryPosition(homescreenEntity.getDestinationCategorie());
         int fragmentPos = NavigationConverter.getFragmentNumber(homescreenEntity.getDestinationFragment());
         String categoryString = "";
         if (categoryPos > 0) {
-            // Category positions are 1-based: position 2 reads index 1. Fragment 3 takes its names
-            // from the games_category resource array, and every other fragment uses
-            // WEAR_APP_CATEGORIES. A position past the end of the chosen array throws
-            // ArrayIndexOutOfBoundsException.
-            if (fragmentPos == 3) {
-                categoryString = getContext().getResources().getStringArray(R.array.games_category)[categoryPos - 1];
+            // Category positions are 1-based: position 2 reads index 1. A position past the end of
+            // the fragment's category names is read as no category, so the filter gets 0.
+            String[] categoryNames = getCategoryNames(fragmentPos);
+            if (categoryPos <= categoryNames.length) {
+                categoryString = categoryNames[categoryPos - 1];
             } else {
-                categoryString = WearController2.WEAR_APP_CATEGORIES[categoryPos - 1];
+                categoryPos = 0;
             }
         }
-        // Fragments 1, 2 and 3 map to APP, WATCHFACE and GAME. Each branch stores the category
-        // position on that type's filter, if one exists, and then posts a CategorySelectedEvent.
-        // Any other fragment number posts no category event.
-        if (fragmentPos == 1) {
-            AppFilter f = getAppFilter(WearConstants.WEAR_APP_TYPE.APP);
+        // Fragments 1, 2 and 3 have an app type. For those, the category position is stored on
+        // that type's filter, if one exists, and then a CategorySelectedEvent is posted. Any other
+        // fragment number posts no category event.
+        WearConstants.WEAR_APP_TYPE wearAppType = getAppTypeForFragment(fragmentPos);
+        if (wearAppType != null) {
+            AppFilter f = getAppFilter(wearAppType);
             if (f != null) {
                 f.setCategoryPos(categoryPos);
             }
-            BusProvider.getInstance().post(new CategorySelectedEvent(categoryString, WearConstants.WEAR_APP_TYPE.APP));
-        } else if (fragmentPos == 2) {
-            AppFilter f = getAppFilter(WearConstants.WEAR_APP_TYPE.WATCHFACE);
-            if (f != null) {
-                f.setCategoryPos(categoryPos);
-            }
-            BusProvider.getInstance().post(new CategorySelectedEvent(categoryString, WearConstants.WEAR_APP_TYPE.WATCHFACE));
-        } else if (fragmentPos == 3) {
-            AppFilter f = getAppFilter(WearConstants.WEAR_APP_TYPE.GAME);
-            if (f != null) {
-                f.setCategoryPos(categoryPos);
-            }
-            BusProvider.getInstance().post(new CategorySelectedEvent(categoryString, WearConstants.WEAR_APP_TYPE.GAME));
+            BusProvider.getInstance().post(new CategorySelectedEvent(categoryString, wearAppType));
         }
         // Posted on every call, whatever the fragment, and always after any category event.
         BusProvider.getInstance().post(new HomeSelectedEvent(homescreenEntity, HomeSelectedEvent.TYPE.NAVIGATION, -1));
+    }
+
+    /**
+     * Reads the 1-based category position stored as text on an entity. Surrounding whitespace is
+     * ignored, and a missing or non-numeric value gives 0, which navigate treats as no category.
+     */
+    private int parseCategoryPosition(String destinationCategory) {
+        if (destinationCategory == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(destinationCategory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected final View setContentView(int layoutRes, ViewGroup parent) {
@@ -116,6 +136,17 @@
     }
 
     /**
+     * Fragment 3 takes its category names from the games_category resource array, and every
+     * other fragment uses WEAR_APP_CATEGORIES.
+     */
+    private String[] getCategoryNames(int fragmentPos) {
+        if (fragmentPos == 3) {
+            return getContext().getResources().getStringArray(R.array.games_category);
+        }
+        return WearController2.WEAR_APP_CATEGORIES;
+    }
+
+    /**
      * Drops the card from the stored settings first, then posts the holder itself as the bus event
      * so a subscriber can react to the removal.
      */
